The way this screen opens a bill directly is hard to follow and hard to extend. The keyType codes sit in a nested if/else chain inside onCreate. The "90" bill is built inline there while the other codes go through their click handlers. The fall back to the menu is written twice, once for a bad keyCheck and once for an unknown code. I want the code-to-bill table to read as one uniform mapping, with a single menu fallback. Behaviour must not change: the same codes open the same bills, and every other case shows the menu.

Today onCreate reads keyType and keyCheck from the intent. When keyCheck equals "true" and keyType is not null, it walks a chain of equals checks. "5" calls onItemClick_Etislatkh, "6" calls onItemClick_Orangebill and "7" calls onItemClick_Vodbill. "90" builds a frg_etislat_bill by hand, sets this activity as its listener and passes it to show. Anything else reaches an inner else that calls showMenu. When the outer condition fails, a second else also calls showMenu. So the same fallback is spelled out in two branches. The table of codes is buried in nested control flow, and the "90" case breaks the pattern the others follow.

The awkwardness is mostly structural. Adding a new code means finding the right spot in the else-if ladder. The inline "90" case means the fragment-building pattern (construct, setListener, show) appears once as a method body for each handler and once more inside onCreate. Someone reading onCreate has to hold three levels of nesting in their head to see that every path that opens no bill ends in showMenu.

My plan is to pull the mapping out into a private method, showBill(String keyType). It switches on the code, opens the matching bill, and returns true, or returns false for a code it does not know. The "90" case gets its own small helper, showEtislatBill. That way every case in the switch is a single call, just like the three that already delegate to click handlers. onCreate then reduces to one condition: if the direct-open request is not valid, or showBill does not recognise the code, show the menu. That states the fallback exactly once.

I considered making showEtislatBill an interface method like the others, but frg_etislat_bill's listener interface is Click_Etislat. As far as I can tell, that interface only carries clickBack_Etislat and has no click-to-open method, so there is nothing to override. A plain private helper is the honest shape. I also considered a generic helper taking a Fragment and a listener setter. The fragment classes probably do not share a base type exposing setListener, each having its own listener interface, so a generic version would need casts or reflection. Four small typed methods are simpler than that.

The one trap with a switch on a String is that Java throws a NullPointerException when the selector is null. The present code guards against a missing keyType with keyType != null in the outer condition, and I must keep that guard ahead of the switch. I compute a boolean direct as the equals check on keyCheck combined with keyType != null. The fallback condition is !direct || !showBill(keyType). Because || short-circuits, showBill is only called when direct is true, which means keyType is non-null. I extend the existing comment to say that the null check now also protects the switch, so nobody "simplifies" it away later.

Walking through examples confirms nothing changes. With keyCheck "true" and keyType "6", the old code takes the outer if, matches "6" and calls onItemClick_Orangebill, so frg_orange_bill is shown. The new code sets direct to true, and showBill hits case "6", calls onItemClick_Orangebill and returns true. !showBill is false, so showMenu is skipped and the orange bill stays. With keyCheck "true" and keyType "8", the old code falls to the inner else and shows the menu. The new code gets false from the default branch, so !showBill is true and showMenu runs. With keyCheck missing and keyType "5", the old code takes the outer else. The new code has direct false, skips showBill entirely and shows the menu. With keyCheck "true" and keyType null, both versions show the menu, and the new one never reaches the switch.

Order of fragment transactions is another edge case worth checking. In every path exactly one call to show happens, either from showBill's target or from showMenu, never both. That matters because two replace commits in onCreate would still end on the last fragment, but they would create a throwaway fragment. The boolean return is what guarantees the menu is only built when no bill was opened. A void showBill that called showMenu itself in its default branch would also work, but it would hide the fallback inside the mapping and duplicate it with the bad-keyCheck path again.

A few comments need care. The comment in onCreate that gave "6" and "8" as examples now belongs partly to the new method. I keep the "8 falls back to the menu" remark next to the fallback in onCreate, and I describe the true/false contract in showBill's javadoc. The javadoc on onItemClick_We says no keyType value leads there. That stays true, since showBill has no case for the WE bill, but I reword it to point at showBill, which is now the place to check.

Nothing outside the activity is affected. Callers elsewhere in the program only start this activity with an Intent, sometimes carrying keyType and keyCheck extras, and the extras are read exactly as before. The listener interfaces this class implements keep all their methods with unchanged bodies. The only new members are private.

A test worth having would launch the activity with each of "5", "6", "7" and "90" under keyCheck "true" and assert which fragment class sits in mobileBills_container. It would then cover "8", a null keyType and a keyCheck other than "true", asserting frg_mobil_bill each time. The null keyType case in particular pins down that the guard in front of the switch is still there.

@@ -35,26 +35,35 @@
 
         String keyType = getIntent().getStringExtra("keyType");
         // keyCheck must be exactly "true" and keyType must be present; calling equals on the
-        // literal makes a missing keyCheck give false instead of throwing.
-        if ("true".equals(getIntent().getStringExtra("keyCheck")) && keyType != null) {
-            // Each recognised keyType opens its bill directly, for example "6" opens
-            // frg_orange_bill; any other code, such as "8", falls back to the menu.
-            if (keyType.equals("5")) {
+        // literal makes a missing keyCheck give false instead of throwing. The null check also
+        // keeps showBill from switching on a missing keyType.
+        boolean direct = "true".equals(getIntent().getStringExtra("keyCheck")) && keyType != null;
+        // Anything showBill does not open, such as the code "8", falls back to the menu.
+        if (!direct || !showBill(keyType)) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Opens the bill that keyType names and returns true, for example "6" opens frg_orange_bill,
+     * or returns false without showing anything for a code that names no bill.
+     */
+    private boolean showBill(String keyType) {
+        switch (keyType) {
+            case "5":
                 onItemClick_Etislatkh();
-            } else if (keyType.equals("6")) {
+                return true;
+            case "6":
                 onItemClick_Orangebill();
-            } else if (keyType.equals("7")) {
+                return true;
+            case "7":
                 onItemClick_Vodbill();
-            } else if (keyType.equals("90")) {
-                // "90" has no click handler of its own, so its fragment is built here.
-                frg_etislat_bill etislatBill = new frg_etislat_bill();
-                etislatBill.setListener(this);
-                show(etislatBill);
-            } else {
-                showMenu();
-            }
-        } else {
-            showMenu();
+                return true;
+            case "90":
+                showEtislatBill();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -68,6 +77,15 @@
         frg_mobil_bill menu = new frg_mobil_bill();
         menu.setListener(this);
         show(menu);
+    }
+
+    /**
+     * "90" has no click handler of its own, so its fragment is built here.
+     */
+    private void showEtislatBill() {
+        frg_etislat_bill etislatBill = new frg_etislat_bill();
+        etislatBill.setListener(this);
+        show(etislatBill);
     }
 
     @Override
@@ -92,7 +110,7 @@
     }
 
     /**
-     * Reached only from the menu, because no keyType value leads here.
+     * Reached only from the menu, because showBill maps no keyType value here.
      */
     @Override
     public void onItemClick_We() {
